The retry panel of the face verification screen loses its helper too easily. After a screen rotation, the recreated screen's retry button only shows the "too frequent" toast. After a retry, the finished screen's teardown can wipe the helper that the next round has just registered. The helper should be dropped only when the screen really ends without handing off to a new round.

Today `onDestroy` calls `super.onDestroy()` and then sets the static `faceVerifyHelper` to null, whatever the reason for the destruction. The retry branch of `onViewClicked` relies on that static. If it is null, the user gets the toast "请勿频繁操作" and the activity finishes. Otherwise `startFaceVerify()` runs and the activity finishes. That gives two separate ways to lose the helper while it is still needed.

The first is a configuration change. When the device rotates, Android destroys the activity and creates it again. `isFinishing()` is false in that case, but the present `onDestroy` still clears the static. The recreated instance shows the retry panel again, because the "success" extra survives in the intent. Tapping retry now finds `faceVerifyHelper == null` and only toasts. The second is the retry itself. The helper registers itself in the static (`FaceVerifyActivity.faceVerifyHelper = this`) right before it starts this activity again for the new round. The old instance's `onDestroy` runs asynchronously after its `finish()`. It can therefore run after the next round has stored the helper, and then it nulls a reference that now belongs to a live round.

I want the clearing to happen only when this instance is truly finishing and has not passed the helper on. I considered tracking an "owner" instance in another static and clearing only when the owner matches. That still races, because the helper is stored before the new instance exists to claim ownership. A per-instance flag set in the retry branch just before `startFaceVerify()` is simpler and has no such window. `onDestroy` then clears only when `isFinishing()` is true and the flag is false. The flag is private and the static keeps its name and type, so the helper's assignment and the `startActivityForResult` call with the "success" extra still work as they do now.

Two examples. First, a rotation on the retry panel: the old code nulls the helper and the next retry toasts. The new code sees `isFinishing()` false and keeps the helper, so retry starts a new round. Second, a retry tap with a helper present: the old code may null the static after the new round has set it. The new code sets the flag, so the old instance's `onDestroy` leaves the static alone. Back and exit still finish without the flag, so the helper is cleared as before. One trade-off remains. If a retried round never reopens this screen, the static keeps the helper until the next round overwrites it. That is the cost of not racing the next round.

Several comments become false and need mending: the field's Javadoc, the header sentence saying `onDestroy` clears the helper, and the retry comment about when the static is null. A test should rotate the retry panel and check that retry calls `startFaceVerify()`. It should also check that back and exit leave the static null once the activity is destroyed, and that a retry followed by destruction leaves it set.

@@ -1,7 +1,8 @@
 /*
  * Ends a face verification round by showing either a success panel or a retry panel, depending on
  * the boolean extra "success". The static faceVerifyHelper is assigned outside this class and lets
- * the retry button start a new verification; onDestroy clears it. Each of the three buttons
+ * the retry button start a new verification; onDestroy clears it once the activity finishes
+ * without having started a retry. Each of the three buttons
  * finishes the activity, and only exit_iv reports RESULT_OK to the caller.
  */
 package com.dortelio.mt.common.activity;
@@ -32,9 +33,14 @@
     @BindView(R.id.exit_iv)
     ImageView exit_iv;
     /**
-     * Static, so it outlives any one instance; it is null after any instance is destroyed.
+     * Static, so it outlives any one instance; it is cleared when an instance finishes for good
+     * without having handed it to a new verification round.
      */
     public static FaceVerifyHelper faceVerifyHelper;
+    /**
+     * Set once the retry button has passed the helper on to a new verification round.
+     */
+    private boolean retryStarted;
     @Override
     protected int getLayoutResId()
     {
@@ -66,9 +72,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cleared on destroy so the static field does not keep holding the helper from a finished
-        // round.
-        faceVerifyHelper=null;
+        // Cleared only when the activity is really finishing and has not started a new round, so
+        // the static field does not keep holding the helper from a finished round. A configuration
+        // change must keep the helper for the recreated instance, and after a retry the next round
+        // may already have stored the helper again.
+        if (isFinishing() && !retryStarted) {
+            faceVerifyHelper=null;
+        }
     }
     @OnClick({R.id.back_iv, R.id.exit_iv, R.id.retry_iv})
     public void onViewClicked(View view) {
@@ -81,11 +91,12 @@
                 finish();
                 break;
             case R.id.retry_iv:
-                // Null when no helper was set or a previous instance was destroyed; in that case
-                // the user gets a toast instead of a new attempt.
+                // Null when no helper was set or a previous instance finished without retrying; in
+                // that case the user gets a toast instead of a new attempt.
                 if (faceVerifyHelper == null) {
                     ToastUtil.showShortToastCenter("请勿频繁操作");
                 } else {
+                    retryStarted = true;
                     faceVerifyHelper.startFaceVerify();
                 }
                 // Finishes whether or not a retry started.
